Once a download for a Uri ends without its cleanup running, because the task threw, was cancelled, or finished before it was registered, its entry stays behind. Every later request for that Uri then joins the dead task and gets its stale outcome, and the Uri is never downloaded again. A finished task should never block a fresh download for its Uri.

In enqueue, the lookup treats any entry in pendingTasks as a running download. The only thing that frees a Uri is the finally block in cleanupListener.onLoaded, which runs only if the task gets as far as calling its listeners. There are at least three ways an entry outlives its task. If the task's call throws, onLoaded never runs. If a caller cancels the returned future before the task starts, call never runs. And because the task is submitted before the entry is put, a fast download can run its cleanup while the map is still empty, and the put then leaves a finished entry behind. In each case the next enqueue for that Uri finds the entry, addListener probably returns false, and the caller gets the awaitAndNotify path. There the done future skips get and replays whatever the dead task recorded. Nothing ever starts a new download for that Uri.

Example: item A with uri u, and the first FetchTask throws. Today a second enqueue of A finds the entry, replays the old outcome through completingListener, and returns a replay future. This repeats on every later call. With the new lines, the lookup sees that the entry's future isDone, drops the entry, and falls through to createTask. The second call then gets a fresh download and its own future.

A done future is a safe signal. A task that completes normally after its entry is put runs cleanupListener inside call, so its entry is gone before its future reports done. An entry whose future is done is therefore one that its own cleanup will not remove. The check and the removal happen under the pendingTasks lock, inside synchronized (this), so two enqueue calls cannot both replace the entry.

Replacing entries creates a new hazard. A task that was cancelled while running keeps executing and may still reach its finally block after a newer task owns the Uri. The unconditional remove would then free the newer task's entry and allow duplicate downloads. So the cleanup must free the Uri only while the map still holds its own entry. The listener is created before its PendingTask exists, so I give it an AtomicReference that the new-task branch fills right after building the PendingTask. The removal then compares identity under the lock. If the task finishes before the reference is set, the reference is null and the map has no entry yet, so the remove does nothing. The entry put afterwards is done, and the next lookup drops it.

No caller-visible signature changes. Joiners of a live task still get the shared future. The late-listener path and its comment stay accurate. Tests should cover three cases. A task whose call throws must lead to a second createTask on the next enqueue. A future cancelled before it runs must not be returned to later callers. A cancelled task that still calls its listeners must leave a newer entry for the same Uri in place.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractDownloader<T extends UriProvider, U> {
 
@@ -97,6 +98,9 @@
                 listener.onLoaded(item, result);
             }
         };
+        // Set once this call starts a new task, so the cleanup frees the uri only while the map
+        // still holds that task and never an entry a later enqueue put in its place.
+        final AtomicReference<PendingTask<T, U>> ownEntry = new AtomicReference<>();
         // onLoaded also frees the uri in a finally block, so a later enqueue starts a fresh download.
         LoadCallback<T, U> cleanupListener = new LoadCallback<T, U>() {
             @Override
@@ -110,7 +114,9 @@
                     listener.onLoaded(item, result);
                 } finally {
                     synchronized (pendingTasks) {
-                        pendingTasks.remove(uri);
+                        if (pendingTasks.get(uri) == ownEntry.get()) {
+                            pendingTasks.remove(uri);
+                        }
                     }
                 }
             }
@@ -121,12 +127,20 @@
             PendingTask<T, U> pendingTask;
             synchronized (pendingTasks) {
                 pendingTask = pendingTasks.get(uri);
+                // A done future still in the map belongs to a task whose cleanup did not free the
+                // uri: it threw, was cancelled, or finished before it was registered. Joining it
+                // would replay that stale outcome forever, so a fresh task starts instead.
+                if (pendingTask != null && pendingTask.getFuture().isDone()) {
+                    pendingTasks.remove(uri);
+                    pendingTask = null;
+                }
             }
             if (pendingTask == null) {
                 FetchTask<T, U> newTask = createTask(uri, item, processor);
                 newTask.addListener(cleanupListener);
                 Future<U> future = this.executor.submit(newTask);
                 pendingTask = new PendingTask<>(newTask, future);
+                ownEntry.set(pendingTask);
                 synchronized (pendingTasks) {
                     this.pendingTasks.put(uri, pendingTask);
                 }
